The presence picker can show one option and commit another. Whenever the dialog fills the note field itself, when it loads the stored presence, when an option is tapped, or after a call forward number is confirmed, that text is matched against every option's pattern. A fitting earlier option silently takes over, and it also keeps the text as its note. The warning line is also not refreshed when the stored presence is loaded or when typing switches the option. The option the user picked or loaded should stay chosen, and the icon and warning should always match what OK will send.

The note field carries a single watcher, NoteChangeWatcher, which calls checkOptionMatch on every text change. checkOptionMatch walks sOptionList in order, skips NONE, and makes the first option whose pattern fits the text the new mOption. It also stores the text as that option's note. This is meant for typing: a user who writes a note that fits another option gets that option. The trouble is that updateOption fills the same field with setText, and setText fires the watcher just as a keystroke does. So every refresh the dialog makes on its own also runs the matcher.

This happens in three places. In show, the stored status picks the option and updateOption puts its note in the field. The comment there even says the watcher may then switch mOption. In onClick, the tapped option is made mOption, and then updateOption runs the matcher on that option's default note. Yet the next lines check mOption against CALL_FORWARD, and the comment claims it is still the tapped option. After the number dialog's OK, updateOption(mOption) fills in the note with the number appended, and the matcher runs again.

Here is one example. The user taps CALL_FORWARD, which sits at position 8, and confirms a number. Suppose the resulting note also fits the pattern of AVAILABLE at position 0. The matcher picks AVAILABLE first and makes it mOption. It also writes the call forward text into AVAILABLE's stored note on the shared singleton, which outlives the dialog. Only the icon changes. OK then sends AVAILABLE's status and activity for this key. With the fix, the fill does not reach the matcher, so mOption stays CALL_FORWARD and OK sends call forward with the note shown. Loading a stored status works the same way. The stored status is what the key really has, so it should not be replaced because its note happens to fit an earlier pattern.

The fix I want is to run the matcher only for user edits. In updateOption, I detach mNoteWatcher before setText and setSelection, and attach it again afterwards. setSelection does not change the text, so it would not fire the watcher anyway, but keeping both inside the detached span is clearer. I considered two other ways. One is to keep the watcher and put mOption back after each updateOption call. That would still leave the wrong option holding the text as its note, because checkOptionMatch has already called updateNote on it. The other is a boolean guard read inside checkOptionMatch, which adds state that the listener API already covers. Detaching also keeps the three callers of updateOption unchanged. The onClick check can then test the tapped option itself, which is what its comment meant, and the comment gets corrected.

The second gap is the warning line. onClick and the number dialog's OK both call updateWarning, but show does not, so after loading a stored presence the warning keeps the layout's default. I add updateWarning(option) after updateOption in show. When typing does switch the option in checkOptionMatch, the icon follows the new option but the warning still shows the old one. I add updateWarning(mOption) there as well. I deliberately do not apply isNoteEditable in that branch. Disabling the field in the middle of typing would cut the user off and drop focus. So the field stays enabled until the next refresh by tap or load.

Some edge cases need checking. In show with a null localPresence nothing changes, because neither updateOption nor updateWarning runs on that path. Typing still re-matches as before, including empty text, which checkOptionMatch still ignores. In show, the stored note is written by option.updateNote before the field is filled. So skipping the watcher loses nothing: before, the watcher only wrote the same text back, to the same option or to the one it wrongly picked. The watcher is attached once in buildDialog, so detaching and reattaching it never stacks a second copy. The javadoc on checkOptionMatch, the comment in show and the comment in the match branch all describe the old behaviour, so they are rewritten.

A test should cover several cases. Load a stored status whose note fits an earlier option's pattern, and assert that mOption and the icon stay on the stored status and that the warning is shown for it. Tap an option, confirm a call forward number, and check that OK sends CALL_FORWARD's status and that the earlier option's stored note is untouched. Finally, type a note that fits another option and check that the icon and warning switch together while the field stays enabled.

@@ -87,11 +87,12 @@
         if(localPresence != null){
             PresenceOption option = PresenceOption.get(localPresence.getStatus());
             mOption = option;
-            // The note is stored before the views refresh so the field shows it. setText then
-            // fires NoteChangeWatcher, which may switch mOption if the note matches another
-            // option's pattern.
+            // The note is stored before the views refresh so the field shows it. The stored
+            // status stays the chosen option: filling the field does not re-match the note
+            // against other options' patterns.
             option.updateNote(mContext,localPresence.getNote());
             updateOption(option);
+            updateWarning(option);
         }
     }
 
@@ -114,8 +115,8 @@
             updateOption(option);
             updateWarning(option);
 
-            // Tests mOption, which the line above set to the tapped option.
-            if(PresenceOption.CALL_FORWARD == mOption) {
+            // The tapped option stays chosen: refreshing the note field does not re-match it.
+            if(PresenceOption.CALL_FORWARD == option) {
                 setCallForwardNumber();
             }
         }
@@ -223,9 +224,13 @@
 	}
 
     private void updateOption(PresenceOption option) {
-         mNoteEditView.setText(option.getNote(mContext));
+        // Filling the field from an option is not a user edit, so the watcher is detached
+        // meanwhile and the option cannot be switched away by its own note.
+        mNoteEditView.removeTextChangedListener(mNoteWatcher);
+        mNoteEditView.setText(option.getNote(mContext));
         // Puts the cursor after the inserted text.
         mNoteEditView.setSelection(mNoteEditView.getText().length());
+        mNoteEditView.addTextChangedListener(mNoteWatcher);
         mIconView.setImageResource(option.getIcon());
         // Options with fixed notes (see isNoteEditable) disable the field.
         mNoteEditView.setEnabled(option.isNoteEditable());
@@ -330,7 +335,8 @@
 	}
 	
 	/**
-	 * Runs on every edit of the note. Empty text, or no option chosen yet, changes nothing.
+	 * Runs on every user edit of the note; fills made by updateOption do not reach it. Empty
+	 * text, or no option chosen yet, changes nothing.
 	 */
 	private void checkOptionMatch(){
         String text = mNoteEditView.getText().toString();
@@ -355,9 +361,11 @@
             }
 
             if(findMatch) {
-                // After a match only the icon changes. The field keeps the typed text, now stored
-                // as the matched option's note.
+                // After a match the icon and warning follow the matched option. The field keeps
+                // the typed text, now stored as the matched option's note, and stays enabled so
+                // typing is not cut off.
                 mIconView.setImageResource(mOption.getIcon());
+                updateWarning(mOption);
             } else {
                 // With no match the chosen option stays and the typed text becomes its note.
                 mOption.updateNote(mContext,text);
